The template ad presenter does not tie the web template's callbacks to the display they came from. Every bridge callback acts on whatever the presenter currently holds. A second close reports the close event and dismissal again. Double taps report and handle several clicks. A click that arrives after the ad was closed crashes while reporting. A late close from a replaced template removes the new template's view. Each display should report its impression and dismissal once and throttle repeated clicks. Callbacks from a closed, replaced or released display should be ignored, so ad metrics stay honest.

The presenter renders one HTML template into a caller's container and relays the template's actions to the ad listener and the event tracker. `show` posts a runnable that clears the container, builds a fresh `WebContainerView`, installs the callback from `createActionCallback()`, loads the template, adds the view and calls `notifyAdShow`. The callback's four methods read the presenter's fields directly: `webView`, `container`, `adInfo`, `listener`. Nothing in them knows which display they belong to.

That shared state causes several concrete faults. `close()` posts a runnable that removes `webView`, sets it to null and reports `AdEvent.CLOSE`. It then calls `listener.onAdDismissed()` straight away. Nothing stops it from running twice, and a template that fires close twice reports two CLOSE events and two dismissals. `onClick` has no memory either. Two taps a fraction of a second apart both pass `canHandleClick`, both go to `clickHandler.handleClick`, both report CLICK and both reach `onAdClick`. For an ad SDK that inflates click counts and may launch the landing action twice.

The worst case is a click after close. Once the close runnable has run, `webView` is null. A later `onClick` still calls `handleClick` and then `trackEvent(AdEvent.CLICK)`, which dereferences `webView.getViewEventInfo()` and throws. The click has already been handled at that point, but the listener never hears of it. Since the template probably calls the bridge from a JavaScript interface thread, the order against the close runnable on the main thread is not fixed. So this can happen without any misbehaving template.

The presenter is also reused. The loader keeps one instance and calls `show` and `release` on it. If `show` runs again, the old view's bridge still holds a callback that reads the presenter's fields. A delayed close from the old template would remove the new `webView`, null the field and dismiss the new ad on the new listener. After `release` the callbacks stay just as live and can still report events.

I want a small notion of a display session. Each successful render starts a session that holds the `WebContainerView` it was built for, plus three facts: whether the impression was reported, whether the display was dismissed, and when the last accepted click happened. The presenter keeps one current session in a volatile field. `createActionCallback()` captures the current session when it builds the callback. A callback is live only while its session is still the current one and not dismissed. `show` drops the current session as soon as it clears the container. `release` drops it as well. So callbacks from an old or released display fall silent.

The other obvious route is simpler: a boolean "closed" flag and a last-click timestamp as presenter fields, reset in `show`. That does not solve the reuse problem. A late callback from the previous template would read the reset flags and act on the new display. Pinning the flags to the object each callback holds is what makes stale callbacks detectable. Keeping the view inside the session also means close removes its own view, not whatever `webView` points at now.

The session's state methods are synchronized. Clicks and close probably arrive on the bridge thread while `show` and the close runnable run on the main thread. Making `markDismissed`, `markShown` and `acceptClick` each test-and-set atomically keeps two concurrent closes from both passing. The session reference is volatile, so the bridge thread sees a session swap made on the main thread.

For clicks I keep the current order of checks and add the throttle after `canHandleClick`. A click the handler refuses should not use up the interval. The interval is a constant of 500 milliseconds. A second click is accepted only if at least that much time has passed since the last accepted click in the same session. The first click is always accepted, because the stored time starts at zero and the check needs it to be positive. Clicks after dismissal are refused inside `acceptClick` as well as by the liveness check, so a click racing a close cannot slip through.

Here are two examples. Take a template that fires close, then click, then close again. Today that reports CLOSE twice and calls `onAdDismissed` twice. The click calls `handleClick`, and if the close runnable has already run it throws in `trackEvent`. With the session, the first close marks the session dismissed, removes the session's own view, clears `webView` only if it is still that view, reports CLOSE and dismisses once. The click and the second close then find the session not live and return. Take instead two taps on the same area 200 milliseconds apart. Today that gives two handled clicks, two CLICK reports and two `onAdClick` calls. With the session, the second tap fails `acceptClick` because 200 is less than 500. The result is one of each.

The impression gets the same treatment. `notifyAdShow` is public. If it runs again for a display whose impression was already reported, it returns before reporting VIEW or calling `onAdShow`. If there is no current session, which can only happen when someone calls it outside `show`, it behaves as it does today. `createActionCallback()` is public too and keeps its signature. If it is called with no current session, it starts one for the current `webView` instead of failing.

`trackEvent` needs a small change so that clicks report the event info of the session's view instead of the presenter's field. The public one-argument method stays and delegates with `webView`. A private overload takes the view explicitly. When the view is null it falls back to the plain report, so the public method also stops throwing when called with CLICK after the view is gone. CLOSE and VIEW are reported exactly as before.

Inside `show`, the session starts only after the null and empty-template checks pass. A failed render therefore leaves no current session, and `handleRenderError` is untouched. The old session is dropped right after `removeAllViews`, before any check, so even a failed re-render silences the previous template. `release` additionally drops the session and clears `webView`. The container is still emptied as today, and the click handler is still released.

For callers, the listener still gets the same callbacks in the same order for a well-behaved template: show, then clicks, then one dismissal. Duplicate dismissals, clicks inside the interval, and anything after close, re-show or release no longer reach it. `PrivacyJsBridge` and `WebContainerView` keep using the same `AdActionCallback` interface, and the loader's calls to `show` and `release` are unchanged.

A test should cover the following. Closing twice gives one CLOSE report and one `onAdDismissed`. A click after close reaches neither the click handler nor the listener, and throws nothing. Two clicks inside 500 milliseconds give one handled click, and a third one after the interval is accepted. A callback taken before a second `show` neither removes the new view nor notifies the listener. Every callback is inert after `release`. Calling `notifyAdShow` twice in one display reports VIEW once.

@@ -46,6 +46,16 @@
     public MonitorReporter<BaseAdInfo> eventTracker;
     public AdClickHandler<BaseAdInfo> clickHandler;
 
+    /**
+     * 同一次展示内两次有效点击的最小间隔，间隔内的重复点击直接忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 当前展示会话，重新展示或 release 后旧会话的回调全部失效
+     */
+    private volatile DisplaySession currentSession;
+
     public TemplateAdPresenter() {
         Context appContext = SdkContext.getAppContext();
         this.eventTracker = new MonitorReporter<>(appContext, HexDecryptUtils.decrypt(new byte[]{}, 123));
@@ -67,6 +77,8 @@
             public void run() {
                 try {
                     TemplateAdPresenter.this.container.removeAllViews();
+                    // 旧模板的回调从此不再生效
+                    currentSession = null;
                     webView = new WebContainerView(SdkContext.getAppContext());
                     if (info == null) {
                         AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 182), Base64DecryptUtils.decrypt(new byte[]{}, 228));
@@ -78,6 +90,7 @@
                         handleRenderError(MimoAdError.ERROR_3008);
                         return;
                     }
+                    startSession(webView);
                     webView.setTemplateUIControllerAdListener(createActionCallback());
                     webView.loadHtml(info.getH5Template());
                     TemplateAdPresenter.this.container.addView(webView);
@@ -95,6 +108,12 @@
     public final void notifyAdShow() {
         AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 178), Base64DecryptUtils.decrypt(new byte[]{}, 244));
 
+        // 同一次展示只上报一次曝光
+        DisplaySession session = currentSession;
+        if (session != null && !session.markShown()) {
+            return;
+        }
+
         // 上报曝光事件
         trackEvent(AdEvent.VIEW);
 
@@ -106,11 +125,15 @@
     }
 
     public final void trackEvent(AdEvent eventType) {
+        trackEvent(eventType, webView);
+    }
+
+    private void trackEvent(AdEvent eventType, WebContainerView view) {
         if (eventTracker == null) {
             return;
         }
-        if (eventType == AdEvent.CLICK) {
-            eventTracker.reportEventWithParams(eventType, adInfo, webView.getViewEventInfo());
+        if (eventType == AdEvent.CLICK && view != null) {
+            eventTracker.reportEventWithParams(eventType, adInfo, view.getViewEventInfo());
         } else {
             eventTracker.reportEvent(eventType, adInfo);
         }
@@ -127,16 +150,28 @@
         }
     }
 
+    /**
+     * 创建绑定到当前展示会话的回调，会话结束后回调不再产生任何效果
+     */
     public final AdActionCallback createActionCallback() {
+        DisplaySession existing = currentSession;
+        final DisplaySession session = existing != null ? existing : startSession(webView);
         return new AdActionCallback() {
             @Override
             public void close() {
+                if (!isLive(session) || !session.markDismissed()) {
+                    return;
+                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(webView);
-                        webView = null;
-                        trackEvent(AdEvent.CLOSE);
+                        if (container != null && session.view != null) {
+                            container.removeView(session.view);
+                        }
+                        if (webView == session.view) {
+                            webView = null;
+                        }
+                        trackEvent(AdEvent.CLOSE, session.view);
                     }
                 });
                 if (listener != null) {
@@ -146,12 +181,19 @@
 
             @Override
             public void onClick(String areaTypeStr) {
+                if (!isLive(session)) {
+                    return;
+                }
                 ClickAreaType clickAreaType = ClickAreaType.typeOf(areaTypeStr);
                 if (!clickHandler.canHandleClick(adInfo, clickAreaType)) {
                     return;
                 }
+                // 过滤重复点击，避免重复上报和重复跳转
+                if (!session.acceptClick(System.currentTimeMillis())) {
+                    return;
+                }
                 clickHandler.handleClick(adInfo, clickAreaType);
-                trackEvent(AdEvent.CLICK);
+                trackEvent(AdEvent.CLICK, session.view);
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -159,11 +201,17 @@
 
             @Override
             public void showPrivacy() {
+                if (!isLive(session)) {
+                    return;
+                }
                 openPage(adInfo.getAppPrivacy());
             }
 
             @Override
             public void showPermission() {
+                if (!isLive(session)) {
+                    return;
+                }
                 openPage(adInfo.getAppPermission());
             }
         };
@@ -171,9 +219,12 @@
 
     public void release() {
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 123));
+        // 结束当前展示会话，之后模板的回调全部忽略
+        currentSession = null;
         if (clickHandler != null) {
             clickHandler.release();
         }
+        webView = null;
         if (container != null) {
             container.removeAllViews();
         }
@@ -204,6 +255,62 @@
         }
     }
 
+    private DisplaySession startSession(WebContainerView view) {
+        DisplaySession session = new DisplaySession(view);
+        currentSession = session;
+        return session;
+    }
+
+    private boolean isLive(DisplaySession session) {
+        return session != null && session == currentSession && !session.isDismissed();
+    }
+
+    /**
+     * 一次模板广告展示的状态：曝光、关闭与点击节流
+     */
+    private static final class DisplaySession {
+
+        final WebContainerView view;
+        private boolean shown;
+        private boolean dismissed;
+        private long lastClickTime;
+
+        DisplaySession(WebContainerView view) {
+            this.view = view;
+        }
+
+        synchronized boolean markShown() {
+            if (shown || dismissed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markDismissed() {
+            if (dismissed) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+
+        synchronized boolean isDismissed() {
+            return dismissed;
+        }
+
+        synchronized boolean acceptClick(long now) {
+            if (dismissed) {
+                return false;
+            }
+            if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+    }
+
     public interface AdActionCallback {
 
         /**
